Each of the 21 preference key constants rebuilds the same prefix by hand: the framework PreferenceManager class name followed by a dot, then the key's own suffix. The class comment warns that any change to a key's text orphans values already stored on users' devices. Yet the one part every key must share is copied 21 times, and a slip in any single copy would silently break that key. The prefix should be defined once, and the keys should visibly differ only in their suffix. Every stored key string must stay exactly the same.

Today every key constant in the block at the top of the class has the form PreferenceManager.class.getName() plus a string literal that starts with a dot and then names the key, for example ".STRING_GCM" or ".LONG_RATING_TIME_SINCE_LAST_PROMPT". The javadoc above the block explains why this matters. The strings are the names under which values sit in the app's default SharedPreferences file, so changing the text of any of them leaves the stored value behind under the old name.

The weakness is that the shared part of the name is spelled out 21 times. The getName() call is the same everywhere, but the leading dot lives inside each literal. Dropping the dot from one literal, or starting a new key without it, compiles cleanly and produces a key that no other key looks like. That fault would surface only as a preference that seems never to have been saved. The prefix is the part most likely to be copied carelessly when someone adds a key, and it is also the part the reader has to check 21 times to confirm the keys agree.

I want one private static final String holding PreferenceManager.class.getName() + ".". Each key then becomes that constant plus its bare suffix, such as "STRING_GCM". The suffixes keep their exact text, including the type words that do not match the stored type. The javadoc notes that STRING_TUTORIAL and STRING_LOCATION_STATUS hold booleans and STRING_COOKIES_ACCEPTANCE holds a long. Renaming those would be tidier, but it would orphan exactly the values the comment warns about, so they stay.

To check that nothing moves, here is the GCM key. Today it is the class name of android.preference.PreferenceManager, which is the class the file imports, joined with ".STRING_GCM", giving "android.preference.PreferenceManager.STRING_GCM". After the change it is "android.preference.PreferenceManager." joined with "STRING_GCM", which is the same string. The rating key gives "android.preference.PreferenceManager.LONG_RATING_TIME_SINCE_LAST_PROMPT" in both forms. The dot simply moves from the start of each suffix to the end of the prefix. Since every key is a concatenation of a prefix and a suffix, the result is identical for all 21.

One alternative is a small private method that takes a suffix and returns the full key. That adds a call per constant and gains nothing over a constant, because the prefix never varies. Another is writing the prefix as a literal "android.preference.PreferenceManager.". That would free the keys from the framework class, but it brings back the risk of a typo in the one place where the text matters most. It would also read as a deliberate choice of value rather than the historical one. Keeping getName() keeps the value tied to exactly what produced the stored names.

Declaration order matters because these are static fields with initializers. The prefix has to be declared before the first key that reads it. Java rejects a forward reference by simple name in a static initializer, so the compiler enforces the order. Still, I add a short comment next to the prefix so nobody reorders the block and then hits that error. I also attach the existing javadoc to the prefix, since the prefix is now what the comment's first sentence describes. I reword that sentence to say that every key is this prefix plus a suffix, and that changing either orphans stored data. The rest of the comment, about type words and ClassCastException, stays word for word.

No other place in the class needs to change. The save methods and doInBackground in LoadAsyncTask refer to the keys only through the SHARED_PREFERENCE_* names, and those names, their visibility and their values are unchanged. The PreferenceManager import is still used by the prefix and by getDefaultSharedPreferences in the constructor. Callers elsewhere in the program only call start and getInstance, read the static holders and call the public save methods, so they see no difference.

For edge cases, what I have to guard against is a key silently changing value. No key is empty, and no suffix starts with a dot after the change. If one still started with a dot, the key would contain a double dot, which is exactly the kind of drift that review should catch. I check each suffix against its old literal minus the leading dot, and the type words, such as INTEGER_VERSION_CODE and BOOLEAN_RATING_SHOW_AGAIN, stay as they are.

A test should pin the stored names from the outside, because the constants are private. One approach is to call saveGCMRegId with "abc" and then read the default SharedPreferences under the full literal key "android.preference.PreferenceManager.STRING_GCM", expecting "abc". The same check fits saveCookieAcceptance with getLong on the STRING_COOKIES_ACCEPTANCE key, which also confirms the long type survives. The existing tests probably run against a preferences-backed environment already, so adding such a check should be cheap.

This keeps the change a pure refactor. The on-device format, the defaults read in the load, and the order and content of every write stay as they are. The only difference is that the shared half of every key name now has one home, and adding a key means writing only its suffix.

@@ -27,34 +27,38 @@
 public class PdnPreferenceManager {
 
     /**
-     * Every key is the fully qualified name of android.preference.PreferenceManager plus a suffix,
-     * so changing any constant's text orphans the value already stored on the device. The type
+     * Every key is SHARED_PREFERENCE_KEY_PREFIX, the fully qualified name of
+     * android.preference.PreferenceManager followed by a dot, plus a suffix, so changing the
+     * prefix or any constant's suffix orphans the value already stored on the device. The type
      * word inside a suffix is only text: the get or put call decides the stored type, so the load
      * and the save for one key must use the same type or reading it throws ClassCastException; for
      * example, the TUTORIAL and LOCATION_STATUS keys hold booleans and COOKIES_ACCEPTANCE holds a
      * long.
      */
-    private static final String SHARED_PREFERENCE_GCM = PreferenceManager.class.getName() + ".STRING_GCM";
-    private static final String SHARED_PREFERENCE_VERSION_CODE = PreferenceManager.class.getName() + ".INTEGER_VERSION_CODE";
-    private static final String SHARED_PREFERENCE_TUTORIAL = PreferenceManager.class.getName() + ".STRING_TUTORIAL";
-    private static final String SHARED_PREFERENCE_LOGIN = PreferenceManager.class.getName() + ".STRING_LOGIN";
-    private static final String SHARED_PREFERENCE_COOKIES_ACCEPTANCE = PreferenceManager.class.getName() + ".STRING_COOKIES_ACCEPTANCE";
-    private static final String SHARED_PREFERENCE_TIMELINE_HELP = PreferenceManager.class.getName() + ".STRING_TIMELINE_HELP";
-    private static final String SHARED_PREFERENCE_PROCEDURES_HELP = PreferenceManager.class.getName() + ".STRING_PROCEDURES_HELP";
-    private static final String SHARED_PREFERENCE_TIMELINE_CONTEXTUAL_HELP = PreferenceManager.class.getName() + ".BOOLEAN_TIMELINE_CONTEXTUAL_HELP";
-    private static final String SHARED_PREFERENCE_PROCEDURE_CONTEXTUAL_HELP = PreferenceManager.class.getName() + ".BOOLEAN_PROCEDURE_CONTEXTUAL_HELP";
-    private static final String SHARED_PREFERENCE_PROFILE_CONTEXTUAL_HELP = PreferenceManager.class.getName() + ".BOOLEAN_PROFILE_CONTEXTUAL_HELP";
-    private static final String SHARED_PREFERENCE_DOCUMENT_CONTEXTUAL_HELP = PreferenceManager.class.getName() + ".BOOLEAN_DOCUMENT_CONTEXTUAL_HELP";
-    private static final String SHARED_PREFERENCE_SHARE_CONTEXTUAL_HELP = PreferenceManager.class.getName() + ".BOOLEAN_SHARE_CONTEXTUAL_HELP";
-    private static final String SHARED_PREFERENCE_PERMISSION_CAMERA_ALREADY_DENIED = PreferenceManager.class.getName() + ".BOOLEAN_PERMISSION_CAMERA_ALREADY_DENIED";
-    private static final String SHARED_PREFERENCE_PERMISSION_LOCATION_ALREADY_DENIED = PreferenceManager.class.getName() + ".BOOLEAN_PERMISSION_LOCATION_ALREADY_DENIED";
-    private static final String SHARED_PREFERENCE_PERMISSION_STORAGE_ALREADY_DENIED = PreferenceManager.class.getName() + ".BOOLEAN_PERMISSION_STORAGE_ALREADY_DENIED";
-    private static final String SHARED_PREFERENCE_SETTINGS_LOCATION_ENABLED = PreferenceManager.class.getName() + ".STRING_LOCATION_STATUS";
-    private static final String SHARED_PREFERENCE_RATING_SHOW_AGAIN = PreferenceManager.class.getName() + ".BOOLEAN_RATING_SHOW_AGAIN";
-    private static final String SHARED_PREFERENCE_RATING_LAUNCHES_SINCE_FIRST_LAUNCH = PreferenceManager.class.getName() + ".INTEGER_RATING_LAUNCHES_SINCE_FIRST_LAUNCH";
-    private static final String SHARED_PREFERENCE_RATING_LAUNCHES_SINCE_LAST_PROMPT = PreferenceManager.class.getName() + ".INTEGER_RATING_LAUNCHES_SINCE_LAST_PROMPT";
-    private static final String SHARED_PREFERENCE_RATING_TIME_SINCE_FIRST_LAUNCH = PreferenceManager.class.getName() + ".LONG_RATING_TIME_SINCE_FIRST_LAUNCH";
-    private static final String SHARED_PREFERENCE_RATING_TIME_SINCE_LAST_PROMPT = PreferenceManager.class.getName() + ".LONG_RATING_TIME_SINCE_LAST_PROMPT";
+    private static final String SHARED_PREFERENCE_KEY_PREFIX = PreferenceManager.class.getName() + ".";
+    // Must stay above the keys: a static initializer cannot read it by simple name before its
+    // declaration.
+    private static final String SHARED_PREFERENCE_GCM = SHARED_PREFERENCE_KEY_PREFIX + "STRING_GCM";
+    private static final String SHARED_PREFERENCE_VERSION_CODE = SHARED_PREFERENCE_KEY_PREFIX + "INTEGER_VERSION_CODE";
+    private static final String SHARED_PREFERENCE_TUTORIAL = SHARED_PREFERENCE_KEY_PREFIX + "STRING_TUTORIAL";
+    private static final String SHARED_PREFERENCE_LOGIN = SHARED_PREFERENCE_KEY_PREFIX + "STRING_LOGIN";
+    private static final String SHARED_PREFERENCE_COOKIES_ACCEPTANCE = SHARED_PREFERENCE_KEY_PREFIX + "STRING_COOKIES_ACCEPTANCE";
+    private static final String SHARED_PREFERENCE_TIMELINE_HELP = SHARED_PREFERENCE_KEY_PREFIX + "STRING_TIMELINE_HELP";
+    private static final String SHARED_PREFERENCE_PROCEDURES_HELP = SHARED_PREFERENCE_KEY_PREFIX + "STRING_PROCEDURES_HELP";
+    private static final String SHARED_PREFERENCE_TIMELINE_CONTEXTUAL_HELP = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_TIMELINE_CONTEXTUAL_HELP";
+    private static final String SHARED_PREFERENCE_PROCEDURE_CONTEXTUAL_HELP = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_PROCEDURE_CONTEXTUAL_HELP";
+    private static final String SHARED_PREFERENCE_PROFILE_CONTEXTUAL_HELP = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_PROFILE_CONTEXTUAL_HELP";
+    private static final String SHARED_PREFERENCE_DOCUMENT_CONTEXTUAL_HELP = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_DOCUMENT_CONTEXTUAL_HELP";
+    private static final String SHARED_PREFERENCE_SHARE_CONTEXTUAL_HELP = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_SHARE_CONTEXTUAL_HELP";
+    private static final String SHARED_PREFERENCE_PERMISSION_CAMERA_ALREADY_DENIED = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_PERMISSION_CAMERA_ALREADY_DENIED";
+    private static final String SHARED_PREFERENCE_PERMISSION_LOCATION_ALREADY_DENIED = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_PERMISSION_LOCATION_ALREADY_DENIED";
+    private static final String SHARED_PREFERENCE_PERMISSION_STORAGE_ALREADY_DENIED = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_PERMISSION_STORAGE_ALREADY_DENIED";
+    private static final String SHARED_PREFERENCE_SETTINGS_LOCATION_ENABLED = SHARED_PREFERENCE_KEY_PREFIX + "STRING_LOCATION_STATUS";
+    private static final String SHARED_PREFERENCE_RATING_SHOW_AGAIN = SHARED_PREFERENCE_KEY_PREFIX + "BOOLEAN_RATING_SHOW_AGAIN";
+    private static final String SHARED_PREFERENCE_RATING_LAUNCHES_SINCE_FIRST_LAUNCH = SHARED_PREFERENCE_KEY_PREFIX + "INTEGER_RATING_LAUNCHES_SINCE_FIRST_LAUNCH";
+    private static final String SHARED_PREFERENCE_RATING_LAUNCHES_SINCE_LAST_PROMPT = SHARED_PREFERENCE_KEY_PREFIX + "INTEGER_RATING_LAUNCHES_SINCE_LAST_PROMPT";
+    private static final String SHARED_PREFERENCE_RATING_TIME_SINCE_FIRST_LAUNCH = SHARED_PREFERENCE_KEY_PREFIX + "LONG_RATING_TIME_SINCE_FIRST_LAUNCH";
+    private static final String SHARED_PREFERENCE_RATING_TIME_SINCE_LAST_PROMPT = SHARED_PREFERENCE_KEY_PREFIX + "LONG_RATING_TIME_SINCE_LAST_PROMPT";
 
     /**
      * These holders are null until LoadAsyncTask has run. Every save method dereferences one, so
